The drop tower simulation panel is harder to follow than it should be. Its constructor mixes layout, text styling and the whole file-picking flow, most of it buried in the button's listener. When a file is confirmed, the code also resolves a canonical path that nothing uses, and silently swallows any I/O error from doing so. Please simplify this so the constructor reads as layout, each remaining job stands on its own, and the dead path work is gone. The panel, its wording, the cursor behaviour and the file handed to the simulation must stay as they are.

The constructor currently does three unrelated jobs in one run. It styles a text area, lays out the form, and spells out inside an anonymous listener everything that happens when the button is pressed. The listener is the worst part: cursor handling, chooser setup, the modal dialog and the hand-over to the frame all sit several levels deep, with indentation that changes from line to line. None of this is broken, but anyone changing the file selection has to dig it out of layout code first.

Inside the listener there is also work with no result. After the user confirms, the code sets `name` to null, tries to fill it from `file.getCanonicalPath()`, and catches `IOException` with an empty body. `name` is local to that branch and is never read before the branch ends. The next statement passes `file`, not `name`, to `parent.startDropTowerSimulation`. So the lookup may touch the file system and may fail, and neither outcome influences anything. The empty catch is worse than useless to a reader, because it suggests an error is being hidden when there is nothing that could act on it.

A concrete case makes this plain. Suppose the user confirms `/data/latest.txt`, and that is a link to `/data/run7.txt`. Today `name` becomes `/data/run7.txt` and is dropped, while the frame receives a `File` for `/data/latest.txt`. If the lookup throws `IOException` instead, `name` stays null and the frame still receives the same `File`. With the lookup gone, the frame receives `/data/latest.txt` in both situations. If the user cancels, the comparison with `JFileChooser.APPROVE_OPTION` fails before and after, and no simulation starts.

I could go the other way and make use of the canonical path, but that would change what the simulation is given, and the existing comment says the `File` object is passed on exactly as the chooser returned it. That comment states the intent clearly, so the path lookup is the part that has to go. The `IOException` import goes with it, since that catch is the reason for it. `File` stays imported because the selected file keeps its own local variable.

For the structure I want two private methods. `createInstructionText` builds and styles the text area, and `chooseFileAndStart` runs the flow behind the button. The listener then prints its existing trace line and makes one call. I considered turning the listener into a named inner class, but that only moves the block and still leaves the reader going through an extra type. A separate method for building the chooser is also possible, but the setup is just two statements and the wait cursor has to wrap exactly those, so keeping them beside the cursor calls is clearer.

The cursor order is the detail I must not disturb. The wait cursor goes on before the chooser is constructed, and the default cursor comes back before `showOpenDialog` blocks. Both calls keep that position, and the comments explaining them move along because they are still true. The filter no longer needs its own variable, as it is created only to be handed to `setFileFilter`. The comparison can likewise use the dialog's return value directly, since `returnVal` is read only once.

I also drop `fc.setVisible(true)`. A `JFileChooser` is a Swing component inside a dialog, not a window, and such components are visible from construction. Setting the flag again does nothing, and it is `showOpenDialog` that puts the chooser on screen. Leaving the call in would suggest that it plays a part in opening the dialog.

Two scoping points need care. In the listener, `parent` is the constructor's parameter, whereas in a method it is the field. The constructor assigns that same parameter to `this.parent` before the button exists, so the frame is the same one, provided nothing else reassigns the field later, which is probably so. The dialog owner is written `DropTowerSimulationDialog.this` in the listener and becomes plain `this` in a method of the panel, which is the same object.

The text area is now created at the point where it is added to the builder, slightly later than before. It takes its font and background from the panel through `getFont()` and `getBackground()`, and nothing in the layout setup in between assigns either on the panel, so it looks the same. Its wording, wrapping, opacity and read-only state carry over. The constructor signature does not move, so `DropTowerToolsDialog`, which builds this panel from the frame, the logger and the logbook control, needs no adjustment.

A test would need a way to stand in for the modal chooser, so I expect to check this by hand. What matters is that confirming a file starts the simulation once with exactly the chosen `File`, that cancelling starts nothing, and that the cursor is already back to normal while the chooser is open. The instruction text should also still wrap and refuse editing.

@@ -15,7 +15,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.IOException;
 import java.text.NumberFormat;
 
 import javax.swing.JButton;
@@ -67,13 +66,6 @@
 			this.parent = parent;
 			this.l = logger;
 			System.out.println("DropTowerSimulationDialog 1a");
-			JTextArea ta2 = new JTextArea("Select a file to use for a drop tower simulation.");
-			ta2.setLineWrap(true);
-			ta2.setWrapStyleWord(true);
-			ta2.setOpaque(true);
-			ta2.setFont(getFont());
-			ta2.setEditable(false);
-			ta2.setBackground(getBackground());
 			layout = new FormLayout(WELCOME_DIALOG_COLUMNS,
 					WELCOME_DIALOG_ROWS);
 			builder = new PanelBuilder(layout);
@@ -83,7 +75,7 @@
 			// in column 7, all on row 3.
 			builder.addSeparator("Drop Tower Simulation Set Up", cc.xyw(1, 1, 7));
 
-			builder.add(ta2, cc.xyw(3, 3, 3));
+			builder.add(createInstructionText(), cc.xyw(3, 3, 3));
 			selectFile = new JButton("Select File");
 			builder.add(selectFile, cc.xyw(7, 3, 1));
 
@@ -96,35 +88,43 @@
                 {
                 	
             		System.out.println("DropTowerSimulationDialog selectFile.addActionListener fired");
-                	// The wait cursor is shown only while the chooser and its filter are being
-                	// built.
-                	parent.setCursorToWait();
-		            JFileChooser fc = new JFileChooser(JDisc.personalLocation);
-		
-		            MyTxtFilter txtfil = new MyTxtFilter();
-		            fc.setFileFilter(txtfil);
-		                        
-		            // The cursor goes back to normal before showOpenDialog blocks, so the user
-		            // does not browse under a wait cursor.
-		            parent.setCursorToDefault();
-		            fc.setVisible(true);
-		            //Show open dialog, this method does not return until the dialog is closed
-		            
-		            int returnVal = fc.showOpenDialog(DropTowerSimulationDialog.this);
-		            if (returnVal == JFileChooser.APPROVE_OPTION) {
-		               File file = fc.getSelectedFile();
-		
-		               String name = null;
-		               try{ name = file.getCanonicalPath();} catch(IOException f){}
-		
-		            	// The File object is passed on exactly as the chooser returned it.
-		            	parent.startDropTowerSimulation(file);
-		             }
+                	chooseFileAndStart();
                     
                 }
             });
             
             System.out.println("DropTowerSimulationDialog end");
+		}
+
+		//Builds the read-only text shown next to the button
+		private JTextArea createInstructionText()
+		{
+			JTextArea text = new JTextArea("Select a file to use for a drop tower simulation.");
+			text.setLineWrap(true);
+			text.setWrapStyleWord(true);
+			text.setOpaque(true);
+			text.setFont(getFont());
+			text.setEditable(false);
+			text.setBackground(getBackground());
+			return text;
+		}
+
+		//Asks for a file and, if the user confirms one, starts the simulation from it
+		private void chooseFileAndStart()
+		{
+			// The wait cursor is shown only while the chooser and its filter are being built.
+			parent.setCursorToWait();
+			JFileChooser fc = new JFileChooser(JDisc.personalLocation);
+			fc.setFileFilter(new MyTxtFilter());
+
+			// The cursor goes back to normal before showOpenDialog blocks, so the user
+			// does not browse under a wait cursor.
+			parent.setCursorToDefault();
+			if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				// The File object is passed on exactly as the chooser returned it.
+				File file = fc.getSelectedFile();
+				parent.startDropTowerSimulation(file);
+			}
 		}
 
 
